The four seat menus that offer the mute and mic switches (managing a seated user, the host's seat menu, the go-up menu and the dating seat menu) pick each switch's wording when they open, then decide again on tap what to send and to which seat. If the seat changes while a menu is open, the operator can read one action and trigger the opposite. Tapping a switch should do exactly what its label says, to the seat the menu was opened on. Each entry's wording and effect should also be described together. Entry order, texts and closing behaviour must stay the same.

The four menus that carry the talk and mic switches are all built the same way: one long line creates a WeBottomDialog from an array of labels, and a second array of click handlers follows it. Label i belongs to handler i only because both arrays happen to be written in the same order. In the manage menu that means seven labels on one line and seven handlers spread over some thirty lines below it, so checking that the two agree means counting.

The more serious trouble is in the two switches. The label is chosen with seat.getSpeakPosState() == -1 or seat.getMicPosState() == 0 while the dialog is being built. The handler then evaluates the same expression again when the entry is tapped. The comment in the manage menu says this makes the code sent match the label shown, but that holds only if the seat has not changed between opening and tapping.

The seat can change in two ways. The seat field is replaced whenever setManageParams runs again, and the room screen keeps one controller and hands it new parameters before it asks for a menu or a down-micro request. The seat object itself is probably also updated in place when the room reports a new state, though that still has to be checked. In either case the handler reads something the operator has never seen.

Take a seat whose speak state is -1 when the host opens the menu. The label is that of relieveMicroSpeak. Suppose the state becomes 0 before the tap, because another manager has already lifted the ban. With the present lines the handler sees 0, picks banMicroSpeak and sends its code, so the host taps the entry that lifts the ban and silences the user instead. With the new lines the status is settled once, when the entry is added, and the code of relieveMicroSpeak goes out. At worst that repeats what has already been done.

The second case is a replaced seat. Say the menu opens on a seat whose mic state is 0, so it shows the banMicro label, and the field is then replaced by another seat whose mic state is not 0. Today the tap picks relieveMicro and sends it with the new seat's getJsonIndex(), so both the action and the target are wrong. Fixing the status alone would still send the ban to the wrong seat. The seat therefore has to be held together with the status.

That is why toggleTalk and toggleMicro take the seat as an argument instead of reading the field. The only thing they took from it was getJsonIndex() for micro_index, so one extra parameter is enough. Paths, parameter names and the order in which the parameters are put stay as they are, and the server sees the same kind of request as before. Both methods are private, so no caller outside the class is affected.

For the menus I want a small private helper, SeatMenu, to which entries are added one at a time, each with its label and its action side by side. It keeps two lists internally and turns them into arrays only when it shows the dialog, because that is the form the WeBottomDialog constructor takes here. The lists grow together in a single method, so they can no longer drift apart. As an inner class it can use the controller's activity, request methods and bottomDialog field directly.

A narrower answer would be to store the two statuses in local variables at the top of each menu method and leave the arrays alone. That would fix the wrong code being sent, but the same two choices would still be written out four times, and the hand-matched arrays would remain. Since every one of those places has to change anyway, putting the choice into addTalkSwitch and addMicSwitch once is the better use of the work.

The closing behaviour is not uniform, and it has to survive. In the manage menu every entry dismisses the dialog before acting, switches included. In the host, go-up and dating menus the switches leave the dialog open, and it closes when the request succeeds, so after a failure the operator can simply tap again. The helper therefore has add, which dismisses and then acts, and addStaying, which only acts. The two switch methods take a flag that says which of these applies, and the manage menu passes true where the other three pass false.

The go-up menu also branches on room type 7 for its first and last entries, once for the labels and again in the handlers. I read the type once into a local named dating and use it for both, so these entries follow the same rule as the switches. The last entry then becomes a plain if: in a dating room it closes the menu and posts RoomDatingUpMicroEvent, and otherwise it stays open and calls bindPhoneThenUpMicro, just as the present handler does. The host menu's first entry has the same label in both cases, so it can go on checking the type on tap.

I leave the remaining entries reading the controller's current seat. Sending a gift, opening the profile, taking the user down and kicking all go through methods that use the field, and openOnlineMemberList does too. Their labels do not depend on the seat's speak or mic state, so they cannot say the opposite of what they do. Binding them as well would mean giving many more methods a seat parameter, which is a separate decision from making the switches honest.

One consequence deserves to be stated plainly. After a failed switch in a menu that stays open, a second tap repeats the same status for the same seat, even if the state has moved on in the meantime. I think that is right, because the label on screen has not changed either. Opening the menu again builds a fresh SeatMenu, which reads the current seat and state. The success toast uses the label looked up from the code that was sent, so it agrees with the tapped entry.

Some comments have to follow. The file header says every menu is built from two parallel arrays, which will be true only of the menus without the switches. The description of the seat field says every menu and request reads it, and that needs the exception for the two switches. The comments in toggleTalk and toggleMicro should refer to the seat they are given, and the note in the manage menu about repeating the choice on tap goes away along with the repetition.

A test should open each of the four menus and pin the labels in order, including both room type variants of the go-up menu and both labels of the dating menu, for seat index 100 and for any other. The important cases open a menu with speak state -1, change the state to 0 or replace the seat, tap the switch, and check that enable is the code of relieveMicroSpeak and micro_index belongs to the first seat. The mic switch needs the mirror case, starting from 0. It is also worth checking that a switch in the manage menu closes the dialog before the request goes out, while in the other three menus it is still open at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-seat menus of a voice chat room and carries out what is picked from them. Each
- * show*Menu method builds a WeBottomDialog from a label array and a click-handler array of the
- * same order, both chosen from the current seat and the room parameters. The handlers either open
+ * show*Menu method ends in a WeBottomDialog whose entries are chosen from the current seat and the
+ * room parameters: SeatMenu assembles the menus that carry the talk and mic switches, the others
+ * pass a label array and a click-handler array of the same order. The handlers either open
  * another screen (online member list, person page, gift dialog) or send a RequestManager request
  * to a chat.room.* path. setManageParams must run before any menu or request method, because they
  * all read manageParams and the seat taken from it. Results come back as toasts and through three
@@ -46,6 +47,9 @@
 import com.selvolio.needu.module.lover.ui.gift.fragment.GiftDialogFragment;
 import com.selvolio.needu.module.user.ui.PersonPageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -84,7 +88,8 @@
 
     /**
      * Taken from manageParams in setManageParams and replaced only when that method runs again;
-     * every menu and request reads its uid, index, state and name.
+     * the menus and requests read its uid, index, state and name, except that the talk and mic
+     * switches keep the seat their menu was opened on.
      */
     private VoiceRoomSeat seat;
 
@@ -132,44 +137,24 @@
      * 管理麦上用户的菜单
      */
     public void showManageMenu() {
-        // Labels and listeners are parallel arrays, so label i runs listener i. A speak state of
-        // -1 shows relieveMicroSpeak and otherwise banMicroSpeak; a mic state of 0 shows banMicro
-        // and otherwise relieveMicro. The handlers repeat the same choice against seat at click
-        // time, so the code sent matches the label shown.
-        bottomDialog = new WeBottomDialog(activity, new String[]{activity.getString(R.string.send_vgift), activity.getString(R.string.see_user_data), (seat.getSpeakPosState() == -1 ? MicSpeakStatus.relieveMicroSpeak : MicSpeakStatus.banMicroSpeak).label, activity.getString(R.string.under_micro), activity.getString(R.string.kickout_room), activity.getString(R.string.add_blacklist), (seat.getMicPosState() == 0 ? MicStatus.banMicro : MicStatus.relieveMicro).label}, new View.OnClickListener[]{view -> {
-            bottomDialog.dismiss();
-            // 送礼物
-            showGiftDialog(null);
-        }, view -> {
-            bottomDialog.dismiss();
-            // 看资料
-            openPersonPage();
-        }, view -> {
-            bottomDialog.dismiss();
-            // 禁言/解禁言
-            toggleTalk((seat.getSpeakPosState() == -1 ? MicSpeakStatus.relieveMicroSpeak : MicSpeakStatus.banMicroSpeak).code);
-        }, view -> {
-            bottomDialog.dismiss();
-            // 下麦
-            requestDownMicro();
-        }, view -> {
-            // Kick and blacklist both go through a confirmation dialog before kickUser sends
-            // anything.
-            bottomDialog.dismiss();
-            // 踢出房间
-            showKickConfirm(ManageAction.kick.code);
-        }, view -> {
-            bottomDialog.dismiss();
-            // 拉黑
-            showKickConfirm(ManageAction.black.code);
-        }, view -> {
-            bottomDialog.dismiss();
-            // 禁麦/解麦
-            toggleMicro((seat.getMicPosState() == 0 ? MicStatus.banMicro : MicStatus.relieveMicro).code);
-        }}, R.color.black);
-        // The cancel row only closes the menu and sends nothing.
-        bottomDialog.setBottom(activity.getString(R.string.cancel), view -> bottomDialog.dismiss());
-        bottomDialog.show();
+        // Every entry closes the menu before it acts, the two switches included. Kick and
+        // blacklist both go through a confirmation dialog before kickUser sends anything.
+        new SeatMenu()
+                // 送礼物
+                .add(activity.getString(R.string.send_vgift), () -> showGiftDialog(null))
+                // 看资料
+                .add(activity.getString(R.string.see_user_data), () -> openPersonPage())
+                // 禁言/解禁言
+                .addTalkSwitch(true)
+                // 下麦
+                .add(activity.getString(R.string.under_micro), () -> requestDownMicro())
+                // 踢出房间
+                .add(activity.getString(R.string.kickout_room), () -> showKickConfirm(ManageAction.kick.code))
+                // 拉黑
+                .add(activity.getString(R.string.add_blacklist), () -> showKickConfirm(ManageAction.black.code))
+                // 禁麦/解麦
+                .addMicSwitch(true)
+                .show();
     }
 
     /**
@@ -177,53 +162,37 @@
      */
     public void showHostMenu() {
         // Three items. In room type 7 the first item opens the member list in invite mode, and
-        // otherwise in hold mode. The talk and mic handlers here do not dismiss the menu
+        // otherwise in hold mode. The talk and mic switches here do not dismiss the menu
         // themselves: it closes only when the request succeeds and stays open after a failure.
-        bottomDialog =
-                new WeBottomDialog(activity, new String[]{activity.getString(R.string.room_holding_user), (seat.getSpeakPosState() == -1 ? MicSpeakStatus.relieveMicroSpeak : MicSpeakStatus.banMicroSpeak).label, (seat.getMicPosState() == 0 ? MicStatus.banMicro : MicStatus.relieveMicro).label}, new View.OnClickListener[]{view -> {
-                    bottomDialog.dismiss();
-                    // 抱用户上麦
-                    openOnlineMemberList((manageParams.getRoomType() == 7 ? ChatMenuAction.inviteUpMirco : ChatMenuAction.holdUpMirco).code);
-                }, view -> {
-                    // 禁言/解禁言
-                    toggleTalk((seat.getSpeakPosState() == -1 ? MicSpeakStatus.relieveMicroSpeak : MicSpeakStatus.banMicroSpeak).code);
-                }, view -> {
-                    // 禁麦/解麦
-                    toggleMicro((seat.getMicPosState() == 0 ? MicStatus.banMicro : MicStatus.relieveMicro).code);
-                }}, R.color.black);
-        bottomDialog.setBottom(activity.getString(R.string.cancel), view -> bottomDialog.dismiss());
-        bottomDialog.show();
+        new SeatMenu()
+                // 抱用户上麦
+                .add(activity.getString(R.string.room_holding_user), () -> openOnlineMemberList((manageParams.getRoomType() == 7 ? ChatMenuAction.inviteUpMirco : ChatMenuAction.holdUpMirco).code))
+                .addTalkSwitch(false)
+                .addMicSwitch(false)
+                .show();
     }
 
     /**
      * 上麦用户设置麦位点击
      */
     public void showUpMicroMenu() {
-        // Room type 7 changes both the first and the last label, and the handlers check the same
-        // type again, so labels and actions stay in step.
-        bottomDialog = new WeBottomDialog(activity, new String[]{manageParams.getRoomType() == 7 ? activity.getString(R.string.room_dating_invite_user) : activity.getString(R.string.room_holding_user), (seat.getSpeakPosState() == -1 ? MicSpeakStatus.relieveMicroSpeak : MicSpeakStatus.banMicroSpeak).label, (seat.getMicPosState() == 0 ? MicStatus.banMicro : MicStatus.relieveMicro).label, manageParams.getRoomType() == 7 ? activity.getString(R.string.apply_up_mirco) : activity.getString(R.string.on_mirco)}, new View.OnClickListener[]{view -> {
-            bottomDialog.dismiss();
-            // 抱用户上麦 / 邀请上麦
-            openOnlineMemberList((manageParams.getRoomType() == 7 ? ChatMenuAction.inviteUpMirco : ChatMenuAction.holdUpMirco).code);
-        }, view -> {
-            // 禁言/解禁言
-            toggleTalk((seat.getSpeakPosState() == -1 ? MicSpeakStatus.relieveMicroSpeak : MicSpeakStatus.banMicroSpeak).code);
-        }, view -> {
-            // 禁麦/解麦
-            toggleMicro((seat.getMicPosState() == 0 ? MicStatus.banMicro : MicStatus.relieveMicro).code);
-        }, view -> {
-            // In room type 7, going up posts a RoomDatingUpMicroEvent for a subscriber to handle
-            // and sends no request here. In other rooms the phone-binding check comes first, and
-            // the menu stays open until requestUpMicro succeeds.
-            if (manageParams.getRoomType() == 7) {
-                bottomDialog.dismiss();
-                EventBus.getDefault().post(new RoomDatingUpMicroEvent());
-            } else {
-                bindPhoneThenUpMicro();
-            }
-        }}, R.color.black);
-        bottomDialog.setBottom(activity.getString(R.string.cancel), view -> bottomDialog.dismiss());
-        bottomDialog.show();
+        // Room type 7 changes both the first and the last entry. The type is read once, so labels
+        // and actions stay in step.
+        boolean dating = manageParams.getRoomType() == 7;
+        SeatMenu menu = new SeatMenu()
+                // 抱用户上麦 / 邀请上麦
+                .add(activity.getString(dating ? R.string.room_dating_invite_user : R.string.room_holding_user), () -> openOnlineMemberList((dating ? ChatMenuAction.inviteUpMirco : ChatMenuAction.holdUpMirco).code))
+                .addTalkSwitch(false)
+                .addMicSwitch(false);
+        // In room type 7, going up posts a RoomDatingUpMicroEvent for a subscriber to handle and
+        // sends no request here. In other rooms the phone-binding check comes first, and the menu
+        // stays open until requestUpMicro succeeds.
+        if (dating) {
+            menu.add(activity.getString(R.string.apply_up_mirco), () -> EventBus.getDefault().post(new RoomDatingUpMicroEvent()));
+        } else {
+            menu.addStaying(activity.getString(R.string.on_mirco), () -> bindPhoneThenUpMicro());
+        }
+        menu.show();
     }
 
     /**
@@ -366,19 +335,14 @@
      */
     public void showDatingMenu() {
         // Seat index 100 shows the holding label and any other seat the invite label. The first
-        // handler opens the member list with the inviteUpMirco code in both cases. The talk and
-        // mic handlers leave the menu open until a request succeeds.
-        bottomDialog = new WeBottomDialog(activity, new String[]{seat.getIndex() == 100 ? activity.getString(R.string.room_holding_user) : activity.getString(R.string.room_dating_invite_user), (seat.getSpeakPosState() == -1 ? MicSpeakStatus.relieveMicroSpeak : MicSpeakStatus.banMicroSpeak).label, (seat.getMicPosState() == 0 ? MicStatus.banMicro : MicStatus.relieveMicro).label}, new View.OnClickListener[]{view -> {
-            bottomDialog.dismiss();
-            // 邀请用户上麦
-            openOnlineMemberList(ChatMenuAction.inviteUpMirco.code);
-        }, view -> {
-            toggleTalk((seat.getSpeakPosState() == -1 ? MicSpeakStatus.relieveMicroSpeak : MicSpeakStatus.banMicroSpeak).code);
-        }, view -> {
-            toggleMicro((seat.getMicPosState() == 0 ? MicStatus.banMicro : MicStatus.relieveMicro).code);
-        }}, R.color.black);
-        bottomDialog.setBottom(activity.getString(R.string.cancel), view -> bottomDialog.dismiss());
-        bottomDialog.show();
+        // entry opens the member list with the inviteUpMirco code in both cases. The talk and
+        // mic switches leave the menu open until a request succeeds.
+        new SeatMenu()
+                // 邀请用户上麦
+                .add(activity.getString(seat.getIndex() == 100 ? R.string.room_holding_user : R.string.room_dating_invite_user), () -> openOnlineMemberList(ChatMenuAction.inviteUpMirco.code))
+                .addTalkSwitch(false)
+                .addMicSwitch(false)
+                .show();
     }
 
     /**
@@ -538,13 +502,13 @@
     /**
      * 聊天室麦位禁言切换
      */
-    private void toggleTalk(int enable) {
-        // enable is the MicSpeakStatus code picked from seat's speak state, and the seat is
-        // identified by its JSON index. On success, fromCode recovers the label for the toast;
-        // failure shows only a toast and calls no listener.
+    private void toggleTalk(VoiceRoomSeat target, int enable) {
+        // enable is the MicSpeakStatus code whose label the menu showed, and target is the seat
+        // the menu was opened on, identified by its JSON index. On success, fromCode recovers the
+        // label for the toast; failure shows only a toast and calls no listener.
         RequestParams params = new RequestParams();
         params.setPath("chat.room.talk.switch").setGroup(ApiConfig.CUSTOM_HOST_G);
-        params.putParam("room_id", manageParams.getRoomId()).putParam("enable", String.valueOf(enable)).putParam("micro_index", seat.getJsonIndex());
+        params.putParam("room_id", manageParams.getRoomId()).putParam("enable", String.valueOf(enable)).putParam("micro_index", target.getJsonIndex());
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject data, Object info) throws Exception {
@@ -565,12 +529,12 @@
     /**
      * 聊天室麦位禁麦切换
      */
-    private void toggleMicro(int enable) {
-        // Same flow as toggleTalk, using MicStatus codes from seat's mic state and the micro
-        // switch path.
+    private void toggleMicro(VoiceRoomSeat target, int enable) {
+        // Same flow as toggleTalk, using the MicStatus code whose label the menu showed and the
+        // micro switch path.
         RequestParams params = new RequestParams();
         params.setPath("chat.room.micro.switch").setGroup(ApiConfig.CUSTOM_HOST_G);
-        params.putParam("enable", String.valueOf(enable)).putParam("micro_index", seat.getJsonIndex()).putParam("room_id", manageParams.getRoomId());
+        params.putParam("enable", String.valueOf(enable)).putParam("micro_index", target.getJsonIndex()).putParam("room_id", manageParams.getRoomId());
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject data, Object info) throws Exception {
@@ -830,6 +794,70 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Collects the entries of one seat menu, each label together with what it does, and shows them
+     * in the order they were added.
+     */
+    private class SeatMenu {
+
+        /**
+         * The seat the menu was opened on. The talk and mic switches act on it even if
+         * setManageParams replaces the controller's seat while the menu is open.
+         */
+        private final VoiceRoomSeat target = seat;
+
+        private final List<String> labels = new ArrayList<>();
+
+        private final List<View.OnClickListener> listeners = new ArrayList<>();
+
+        /**
+         * Adds an entry that closes the menu and then runs the action.
+         */
+        SeatMenu add(String label, Runnable action) {
+            return addStaying(label, () -> {
+                bottomDialog.dismiss();
+                action.run();
+            });
+        }
+
+        /**
+         * Adds an entry that leaves the menu open; closing it is up to the action.
+         */
+        SeatMenu addStaying(String label, Runnable action) {
+            labels.add(label);
+            listeners.add(view -> action.run());
+            return this;
+        }
+
+        /**
+         * 禁言/解禁言. A speak state of -1 offers relieveMicroSpeak and otherwise banMicroSpeak. The
+         * choice is made once, so the code sent always matches the label shown.
+         */
+        SeatMenu addTalkSwitch(boolean closeFirst) {
+            MicSpeakStatus status = target.getSpeakPosState() == -1 ? MicSpeakStatus.relieveMicroSpeak : MicSpeakStatus.banMicroSpeak;
+            Runnable action = () -> toggleTalk(target, status.code);
+            return closeFirst ? add(status.label, action) : addStaying(status.label, action);
+        }
+
+        /**
+         * 禁麦/解麦. A mic state of 0 offers banMicro and otherwise relieveMicro, chosen once as in
+         * addTalkSwitch.
+         */
+        SeatMenu addMicSwitch(boolean closeFirst) {
+            MicStatus status = target.getMicPosState() == 0 ? MicStatus.banMicro : MicStatus.relieveMicro;
+            Runnable action = () -> toggleMicro(target, status.code);
+            return closeFirst ? add(status.label, action) : addStaying(status.label, action);
+        }
+
+        void show() {
+            bottomDialog = new WeBottomDialog(activity, labels.toArray(new String[0]), listeners.toArray(new View.OnClickListener[0]), R.color.black);
+            // The cancel row only closes the menu and sends nothing.
+            bottomDialog.setBottom(activity.getString(R.string.cancel), view -> bottomDialog.dismiss());
+            bottomDialog.show();
+        }
+    }
+
     /**
      * Success on going up reports the seat index and stream id. The down callbacks fire only when
      * the user taken down is the current user.
